On an account's home page, once the user scrolls down and the head collapses behind the tool bar, there is no quick way back up. Tapping the tab that is already showing does nothing. The expected behaviour is that tapping the current tab (动态 or 游戏) again brings the full head back into view, with the tool bar returning to its unscrolled look. This matters because the moments list can get long.

The pager's tabs are wired only through `tabLayout.setupWithViewPager(viewPager)`, plus a page-change listener that swaps the header layout's scrollable container. `setupWithViewPager` turns a tab tap into `setCurrentItem` on the pager. Tapping the tab that is already selected, though, is only a reselection, which does not call `setCurrentItem` at all. Nothing changes, and `onPageSelected` does not fire. The header layout's offset stays wherever the user left it.

The head and the tool bar only follow that offset through the `onScroll` callback, which passes `currentY` to both. So once the head has scrolled away, the only way back is to drag the whole page down again.

I want the usual mobile gesture: reselecting the current tab returns to the top. `TabLayout` already reports reselection through `OnTabSelectedListener.onTabReselected`. I will register a listener with `addOnTabSelectedListener` after `setupWithViewPager`, so it sits next to the pager's own listener instead of replacing it. Its select and unselect callbacks stay empty, because page switching is already handled.

The work goes into a small private method that scrolls `scrollLayout` back to 0 and sets both `headView` and `toolBarView` to offset 0. `scrollLayout` comes from `findViewById` and is cast to `HeaderViewPager`, so it is a `View`, and `getScrollY` and `scrollTo` are available. The header layout probably reports the new offset through its scroll listener on its own. Setting both head views directly means they do not depend on that. Repeating the same value is harmless.

I considered scrolling the inner list of the current fragment to its top as well. The container interface only promises a scrollable view of unknown type, though. A `RecyclerView`, for example, ignores absolute `scrollTo`. Resetting the head, which this activity owns, is the part I can do reliably.

Edge cases. When the offset is already 0, the method returns early, so repeated taps on a page that is already at the top do nothing. The reselect path never changes the page, so the container set in `onPageSelected` or in `onCreate` stays as it is. Tapping the other tab still switches pages exactly as before, with the same offset behaviour as today. No extras, routes or model calls change, and the load in `onCreate` and `onRestart` is unaffected.

Example: the activity opens on tab 0 and the user scrolls until the header layout reports a `currentY` of 300. Today, tapping 动态 again leaves the offset at 300, and the tool bar keeps its scrolled look. With the new listener, the same tap sets the header layout's scroll to 0 and calls `setScrollY(0)` on both head views, so the full head shows again. A second tap finds `getScrollY()` already 0 and does nothing.

A Robolectric test can drive the activity through its controller to the resumed state. It would scroll `scrollLayout` to a positive offset, then call `select()` on the tab at the current index, and assert that the header layout's scroll offset is 0 and that the pager still shows the same page.

@@ -94,6 +94,22 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already showing brings the head back into view, the usual way
+        // to return to the top of a long page. Switching tabs is left to the pager's own listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollHeadToTop();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,6 +149,19 @@
         model.loadFanNum();
     }
 
+    /**
+     * Scrolls the header layout back to its top so the full head shows again, and gives both head
+     * views offset 0 right away rather than relying on the scroll callback.
+     */
+    private void scrollHeadToTop() {
+        if (scrollLayout.getScrollY() == 0) {
+            return;
+        }
+        scrollLayout.scrollTo(0, 0);
+        headView.setScrollY(0);
+        toolBarView.setScrollY(0);
+    }
+
     @Override
     public void showHead(PersonalHomeHead head) {
         headView.setData(head);
